The route detail list describes its row layout in several places that have to agree by hand: a row count, one set of position numbers and another of view type numbers that differs for the middle two rows. The alerts refresh even passes a view type as a position. Reordering or adding a row can therefore easily refresh or show the wrong one. Define the layout once and have everything else follow from it. Row order, view type numbers and row contents must stay as they are, but an unknown position or view type should fail instead of passing as another row.

The adapter shows four fixed rows, and its knowledge of them is scattered. The `itemCount` field says 4, the three `POSITION_` constants place the first three rows, and the four `LIST_ITEM_` constants number the view types. `getItemViewType` translates from one set to the other, and the `when` blocks in `onBindViewHolder` and `onCreateViewHolder` translate view types into holders. Nothing ties these together except the care of whoever touches them.

The two sets of numbers do not line up. Crowdsource statistics sit at position 1 with view type 2, and the favorite toggle sits at position 2 with view type 1. Since both sets are plain `Int` constants, the compiler accepts either one wherever the other is meant. The file's opening comment warns against mixing them, which is a sign that the structure itself should carry that rule.

One method already mixes them. `refreshAlertItem` calls `notifyItemChanged(LIST_ITEM_ALERTS)`, although `notifyItemChanged` expects a position. It works because alerts happens to be both view type 3 and position 3, and its comment admits as much. There is no `POSITION_ALERTS` to use instead, because alerts is only the `else` case in `getItemViewType`.

The weakness shows up as soon as the layout changes. Suppose alerts moves above favorites, so that it sits at position 2 and keeps view type 3. Under the present lines `refreshAlertItem` would still notify position 3, which would now be the favorites row, and the alerts row would stay stale without any error. Adding a fifth row has a similar trap: if someone raises `itemCount` to 5 and forgets `getItemViewType`, position 4 falls into `else` and a second alerts row appears.

I want one declaration that owns the layout, so I introduce a private enum, `DetailRow`, whose entries are listed in display order. An entry's `ordinal` is its adapter position, and its `viewType` property holds the number handed to `RecyclerView`. The count comes from the number of entries. Moving an entry then moves the row everywhere, and `refreshAlertItem` asks for `DetailRow.ALERTS.ordinal`, which is a position by definition.

The smallest alternative is to add a `POSITION_ALERTS` constant and use it in the refresh. That would cure the one misuse but leave the count, the two number sets and the translation to be kept in step by hand. Another option is to use the ordinal as the view type too, which would drop a number per row. I decide against it because it would change what `getItemViewType` returns for positions 1 and 2. A shared view pool or an item decoration could probably depend on those numbers, and keeping them costs only one constructor argument per entry.

I also consider giving each enum entry its own create and bind functions. That would gather everything about a row in one spot, but the entries would then need the adapter passed in to reach the route, the statistics and the listeners. Keeping the two `when` blocks in the adapter is simpler, and they read well with the row names as branches. In `onCreateViewHolder` the `when` is used as an expression, so without an `else` the compiler insists that every row has a holder. In `onBindViewHolder` it is a statement, so whether a missing branch is an error or just a warning depends on the Kotlin version.

For valid input the results do not move. Position 1 gives `POSITION_CROWDSOURCE` today, so `getItemViewType` returns 2 and a `RouteStatsViewHolder` is created. Under the new lines `DetailRow.atPosition(1)` is `CROWDSOURCE`, whose `viewType` is again 2, and `forViewType(2)` leads to the same holder. The alerts refresh notifies position 3 before and after, because `ALERTS` is the fourth entry.

Invalid input is where behavior differs, and that is intended. Today position 4 yields view type 3, as if it were alerts, and view type 7 produces a `RouteViewHolder` that `onBindViewHolder` would never fill, since no branch matches there. After the change `atPosition(4)` throws an index error and `forViewType(7)` throws `NoSuchElementException`. `RecyclerView` asks only for positions below `getItemCount` and creates holders for types that `getItemViewType` returned, so neither case arises in normal use. If one does, it is a programming mistake that should surface where it happens.

Binding goes on looking at `holder.itemViewType` instead of the `position` argument. The holder's type decides which cast is safe, so resolving the row from it keeps each cast matched to the class that was created for that type. The view types have to remain unique for this lookup, because `first` would return the earlier of two entries sharing a number. I state that requirement in the enum's comment, since the language does not enforce it.

Nothing changes for callers. `ProfileRouteDetailFragment` constructs the adapter with the same five arguments and calls `setRoute` and `refreshAlertItem`, whose signatures are untouched. The constants that go away are all private, and `DetailRow` is private as well, so the layout stays an internal matter of the adapter. The opening comment and the one on `refreshAlertItem` both describe the old arrangement, so they have to be rewritten. I keep the array from `values()` in a private field of the enum's companion, because each call to `values()` makes a new copy and the lookups run for every row.

A test should pin the layout from the outside: the count is 4, and positions 0 to 3 return view types 0, 2, 1 and 3. A registered data observer should see `refreshAlertItem` report exactly one changed item at position 3. Two further cases should check that `getItemViewType(4)` throws, and that `onCreateViewHolder` throws for view type 7. Binding each of the four rows once would confirm that every cast still meets the right holder, although that case probably needs an instrumented or Robolectric test, because the holders inflate views.

@@ -1,9 +1,9 @@
 /*
- * Shows one route's details as a fixed list of four rows: summary at position 0, crowdsource
- * statistics at 1, favorite toggle at 2 and alerts at 3. Each position maps to a view type, and
- * the view type picks which holder is created and how it is bound. For the middle two rows the
- * view type numbers differ from the positions, so the two sets of constants must not be mixed. The
- * route and statistics are kept in fields that every bind reads.
+ * Shows one route's details as a fixed list of four rows: summary, crowdsource statistics, favorite
+ * toggle and alerts. DetailRow declares them in display order and holds the view type of each, and
+ * the row picks which holder is created and how it is bound. Positions follow from the order of
+ * that declaration and are not written out anywhere else. The route and statistics are kept in
+ * fields that every bind reads.
  */
 package app.profile.list
 
@@ -30,14 +30,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Uses the alerts view type as a position, which works only because alerts is both type 3 and
-     * position 3.
+     * Rebinds the alerts row at the position that [DetailRow] gives it.
      */
     fun refreshAlertItem() {
-        notifyItemChanged(LIST_ITEM_ALERTS)
+        notifyItemChanged(DetailRow.ALERTS.ordinal)
     }
-
-    private val itemCount = 4
 
     /**
      * Replaces the route for later binds without notifying, so visible rows keep the old route
@@ -49,35 +46,29 @@
 
 
     override fun getItemCount(): Int {
-        return itemCount
+        return DetailRow.count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            LIST_ITEM_ROUTE_SUMMARY -> (holder as RouteViewHolder).bind(nearbyRoute)
-            LIST_ITEM_FAVORITES -> (holder as FavoriteViewHolder).bindRoute(nearbyRoute)
-            LIST_ITEM_CROWDSOURCE -> (holder as RouteStatsViewHolder).bind(nearbyRoute, crowdsourceStats, crowdSourceMode)
-            LIST_ITEM_ALERTS -> (holder as AlertViewHolder).bindRoute(nearbyRoute)
+        when (DetailRow.forViewType(holder.itemViewType)) {
+            DetailRow.ROUTE_SUMMARY -> (holder as RouteViewHolder).bind(nearbyRoute)
+            DetailRow.CROWDSOURCE -> (holder as RouteStatsViewHolder).bind(nearbyRoute, crowdsourceStats, crowdSourceMode)
+            DetailRow.FAVORITES -> (holder as FavoriteViewHolder).bindRoute(nearbyRoute)
+            DetailRow.ALERTS -> (holder as AlertViewHolder).bindRoute(nearbyRoute)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            LIST_ITEM_ROUTE_SUMMARY -> RouteViewHolder.create(parent)
-            LIST_ITEM_FAVORITES -> FavoriteViewHolder.create(parent, onFavoriteToggleListener)
-            LIST_ITEM_CROWDSOURCE -> RouteStatsViewHolder.create(parent)
-            LIST_ITEM_ALERTS -> AlertViewHolder.create(parent, onAlertClickedListener)
-            else -> RouteViewHolder.create(parent)
+        return when (DetailRow.forViewType(viewType)) {
+            DetailRow.ROUTE_SUMMARY -> RouteViewHolder.create(parent)
+            DetailRow.CROWDSOURCE -> RouteStatsViewHolder.create(parent)
+            DetailRow.FAVORITES -> FavoriteViewHolder.create(parent, onFavoriteToggleListener)
+            DetailRow.ALERTS -> AlertViewHolder.create(parent, onAlertClickedListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            POSITION_ROUTE_SUMMARY -> LIST_ITEM_ROUTE_SUMMARY
-            POSITION_CROWDSOURCE -> LIST_ITEM_CROWDSOURCE
-            POSITION_FAVORITES -> LIST_ITEM_FAVORITES
-            else -> LIST_ITEM_ALERTS
-        }
+        return DetailRow.atPosition(position).viewType
     }
 
     /**
@@ -104,15 +95,25 @@
         }
     }
 
-    companion object {
-        private const val LIST_ITEM_ROUTE_SUMMARY = 0
-        private const val LIST_ITEM_CROWDSOURCE = 2
-        private const val LIST_ITEM_FAVORITES = 1
-        private const val LIST_ITEM_ALERTS = 3
+    /**
+     * The rows in display order: an entry's ordinal is its adapter position, so moving an entry
+     * moves the row on screen. The view type is a separate number that must be unique.
+     */
+    private enum class DetailRow(val viewType: Int) {
+        ROUTE_SUMMARY(0),
+        CROWDSOURCE(2),
+        FAVORITES(1),
+        ALERTS(3);
 
-        private const val POSITION_ROUTE_SUMMARY = 0
+        companion object {
+            private val rows = values()
 
-        private const val POSITION_CROWDSOURCE = 1
-        private const val POSITION_FAVORITES = 2
+            val count: Int
+                get() = rows.size
+
+            fun atPosition(position: Int): DetailRow = rows[position]
+
+            fun forViewType(viewType: Int): DetailRow = rows.first { it.viewType == viewType }
+        }
     }
 }
